When ResultObserver handles a Resource for the notifications screen, the same progress bar lookup is written out separately for loading, success and error. The success case also buries its real work, storing the template and its alert text, under several levels of nesting, with a fallback for a null alert that can never apply. This makes a short piece of logic hard to follow and easy to change in one place only. Please simplify it so that each status reads at a glance and the progress bar lookup exists once. Behaviour must stay exactly as it is.

The status handling has three branches that do something, and all three repeat the expression `a.findViewById<ProgressBar>(R.id.progress_bar).visibility`. LOADING assigns `View.VISIBLE`, while SUCCESS and ERROR assign `View.GONE`. The only thing that varies is the constant, so the view type and the id are stated three times for no gain. If the progress bar ever gets another id or another widget type, all three places have to change together.

The SUCCESS branch has a second problem. Inside `a.apply` it assigns `templateResponse`, derives `alertMessage` from it, and then reads both properties back through the receiver. Because `alertMessage` is a property of another class, the check `alertMessage?.isNotEmpty() == true` does not give the compiler a non-null value to work with, which explains the `alertMessage ?: ""` in the call to `Preferences.setTemplateValue`. That fallback is dead: the call is only reached when the text is non-null and non-empty. A reader still has to work that out, and may wrongly conclude that an empty string can be written to the preferences.

I want the `when` to say only what each status means, so I move the two pieces of work into private functions of this class. `setProgressVisibility` takes the screen and a visibility constant and holds the single lookup. `storeTemplate` takes the screen and the already cast `data`. LOADING and ERROR then become one call each, and SUCCESS becomes two calls in the same order as today: hide the progress bar first, then store the template.

I considered collapsing the lookup into one local variable before the `when`, since `a` is already available there. That would run `findViewById` for every status, including those that fall into the empty `else` branch and touch no view today. A function keeps the lookup inside the branches that need it. I also pass the constant rather than a boolean, because `View.VISIBLE` and `View.GONE` say exactly what happens at the call site.

In `storeTemplate` I keep the alert in a local `val`. After `if (alert.isNullOrEmpty()) return`, Kotlin smart-casts it to a non-null value, so the fallback and the comparison with `true` both go away, and the rest of the function sits one level deep. This relies on `templateResponse` and `alertMessage` being plain properties that return what was just assigned to them. That is probably so, but it is worth confirming in InappNotificationsListActivity, since a custom getter or setter would make reading back differ from using the local.

Take a SUCCESS resource whose template has an id that prints as 42 and the alert text "Hi". The present lines hide the progress bar, store the template and "Hi" on the screen, call `setTemplateValue` with "42" and "Hi", and call `initAdapter` if `callInitAdapter` is true. The new lines do the same in the same order. With the alert text "" the present lines still assign both properties but skip the preference and the adapter; the new lines assign both and then return. Null `data` behaves like the empty alert, except that both properties become null.

Some details have to survive the move. The assignments must come before the early return, otherwise an empty alert would leave an old template on the screen. The key stays `id.toString()` on a nullable chain, so a missing id is still stored under "null", and the comment that explains this moves along with the call. The cast of `resource.data` stays ahead of the `when`, so a payload of the wrong type still fails for every status. The constructor is untouched, which matters because InappNotificationsListActivity passes `ResultObserver(this, 1)` to `observe`.

A test should pin down the progress bar visibility for LOADING, SUCCESS and ERROR, and check that ERROR leaves an earlier template and alert alone. For SUCCESS it should cover a non-empty alert with `callInitAdapter` both true and false, an empty alert, and null `data`. In the last two cases it should assert that the properties are assigned while no preference is written and no adapter is built.

@@ -33,35 +33,16 @@
                 val resource = value as Resource<*>
                 val data: AirshipTemplatesBean? = resource.data as AirshipTemplatesBean?
                 when (resource.status) {
-                    Status.LOADING ->
-                        a.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                    Status.LOADING -> setProgressVisibility(a, View.VISIBLE)
 
                     Status.SUCCESS -> {
-                        a.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-                        a.apply {
-                            templateResponse = data
-                            alertMessage =
-                                templateResponse?.template?.push?.inApp?.alert
-                            // Null or empty alert text skips both the preference write and the
-                            // adapter set-up, though the template is still stored.
-                            if (alertMessage?.isNotEmpty() == true) {
-                                // The key is the template id as text, so a missing id is stored
-                                // under the key "null".
-                                Preferences.setTemplateValue(
-                                    templateResponse?.template?.id.toString(),
-                                    alertMessage ?: ""
-                                )
-                                // The adapter is built only when the screen has set this flag.
-                                if (callInitAdapter)
-                                    initAdapter()
-                            }
-                        }
+                        setProgressVisibility(a, View.GONE)
+                        storeTemplate(a, data)
                     }
 
                     // On error only the progress bar is hidden; an earlier template and alert are
                     // left as they were.
-                    Status.ERROR ->
-                        a.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                    Status.ERROR -> setProgressVisibility(a, View.GONE)
 
                     else -> {}
                 }
@@ -69,4 +50,22 @@
         }
     }
 
+    private fun setProgressVisibility(screen: InappNotificationsListActivity, visibility: Int) {
+        screen.findViewById<ProgressBar>(R.id.progress_bar).visibility = visibility
+    }
+
+    // Null or empty alert text skips both the preference write and the adapter set-up, though the
+    // template and the alert are still stored on the screen.
+    private fun storeTemplate(screen: InappNotificationsListActivity, data: AirshipTemplatesBean?) {
+        screen.templateResponse = data
+        val alert = data?.template?.push?.inApp?.alert
+        screen.alertMessage = alert
+        if (alert.isNullOrEmpty()) return
+
+        // The key is the template id as text, so a missing id is stored under the key "null".
+        Preferences.setTemplateValue(data?.template?.id.toString(), alert)
+        // The adapter is built only when the screen has set this flag.
+        if (screen.callInitAdapter)
+            screen.initAdapter()
+    }
 }
